The battery icon does not show charge reliably. Setting a new charge does not redraw it, so the bar only changes when something else repaints the view. Values outside 0 to 100 draw past the body or as an inverted sliver, and an empty battery still shows a sliver. The bar also fills less than its share: half charge fills under half the inner space. The outline is clipped at the edges, and very small or unconstrained sizes break the shapes. The icon should show the charge it is given, immediately and in proportion, at any size it is laid out at.

The view draws three shapes with one shared Paint. The first is an outlined body from 0,0 to width minus 5dp by height. The second is a filled terminal over the last 5dp of width, inset 5dp from the top and bottom. The third is a filled bar from 2dp to (width − 7dp) × electricity / 100, inset 2dp from the top and bottom. The setter only stores the float. Its own comment says the bar changes at the next redraw, so a caller that sets the charge sees nothing until some unrelated repaint happens. The fragments that use the view call setmElectricity with a stored value and probably expect the icon to follow it.

The bar geometry is the main problem. The left edge is fixed at 2dp, but the right edge is a fraction of a span measured from 0, so the inset is counted inside the filled length. At density 1 take a width of 100px and a charge of 50. The bar runs from 2 to 46.5, which is 44.5px, while a full bar runs from 2 to 93, which is 91px. Half charge therefore fills about 49% of the space. At a charge of 1 the right edge is 0.93, left of the 2px left edge, so the rectangle is inverted. At 0 it runs from 2 to 0, also inverted, instead of being cleanly empty. Nothing clamps the value either. A charge of 150 puts the right edge at 139.5, past the body and the terminal and out of the view. A negative charge gives another inverted rectangle.

The outline has a smaller flaw. The stroke is 2dp wide and centred on the rectangle's edges, and the rectangle starts at 0 and ends at height. Half of the stroke on the left, top and bottom lies outside the view and is cut off, so those sides look thinner than the right side. The terminal is fixed at 5dp from top and bottom, so any view shorter than 10dp gives it an inverted rectangle as well. The terminal's inversion does not show at the default 50 by 20dp, but the view can be laid out at other sizes.

Measuring has two gaps. An AT_MOST side takes the default even when the parent offers less, so the view can claim more room than it was allowed. An UNSPECIFIED side keeps the spec's size, and in that mode the size is typically 0. Inside a scrolling parent that would leave the battery invisible. The platform already has the rule I want. View.resolveSize gives EXACTLY the spec size, gives AT_MOST the smaller of the default and the spec size, and gives UNSPECIFIED the default. That replaces the whole if/else chain with two calls and keeps each side independent, as the old comment promised. For an AT_MOST side with room to spare the result is still defaultWidth or defaultHeight, so the usual layout does not change.

For drawing, I first compute the geometry from the stroke width instead of spreading dp constants around. halfStroke is half of paint.getStrokeWidth(). The outline is drawn at halfStroke from each outer edge, so the whole stroke lies inside the view. The terminal width is the smaller of 5dp and a fifth of the view's width, and bodyRight is the view's width minus that. The terminal runs from a quarter to three quarters of the height. At 20dp tall that is 5dp to 15dp, the same as today, and it never inverts on a short view. The inner area for the bar starts at strokeWidth + halfStroke on the left and top and ends at the same distance from bodyRight and the bottom. That keeps a gap of half a stroke between the bar and the stroke's inner edge. With today's 2dp stroke that gap is 1dp, as it is now.

The bar then starts at innerLeft and extends by (innerRight − innerLeft) × progress, so the fraction applies only to the space the bar can actually use. In the same example at density 1 with a width of 100px, terminalWidth is min(5, 20) = 5 and bodyRight is 95. The inner span runs from 3 to 92, or 89px. A charge of 50 ends the bar at 3 + 44.5 = 47.5, exactly half. A full charge ends at 92, 1px short of the stroke's inner edge at 93. That matches the 1px gap on the left, where the stroke's inner edge is at 2 and the bar starts at 3. Today the full bar ends at 93 against a stroke inner edge at 94, so the full look is essentially unchanged. Only the proportions in between become correct.

Empty and degenerate cases return early rather than drawing odd rectangles. If the width or height is 0 nothing can be drawn, so I return right after the existing log line. If progress is 0, or the inner area has no width or height (a view only a few dp across), I skip the bar. The outline and terminal have already been drawn by then. The paint is left at colorPrimaryDark in that case, which is harmless because the next pass sets it again before the outline. I still update the comment about that reset, since it is now an earlier draw that may have left colorPrimary behind, not necessarily the previous one.

Clamping belongs in the setter, not in onDraw. It keeps the stored value meaningful, and a getter or a future reader of the field cannot see 150. The setter maps NaN to 0, because Math.min and Math.max would pass NaN through. It clamps everything else to the range 0 to 100 using two named constants, and onDraw divides by MAX_ELECTRICITY instead of a bare 100. The field's comment is updated to say the value always lies in that range.

For the redraw I use postInvalidate rather than invalidate. The fragments update the view from a fragment reference, quite possibly through a Handler. That is probably the main thread, but postInvalidate is correct from any thread and the one-message delay costs nothing here. The message hand-off through the view's handler also publishes the stored float to the drawing thread. If the clamped value equals the stored one, the setter returns without scheduling anything, so a caller that sets the same level on every poll causes no extra redraws.

Callers will notice two things. The icon updates as soon as the charge is set, and out-of-range values are clamped instead of being drawn literally. The method name and signature stay as they are, so both existing call sites compile unchanged. A caller that was invalidating the view itself keeps working and just redraws once more.

The file's header comment has to change with this. It currently says any AT_MOST side falls back to 50 by 20dp. It should instead say that AT_MOST is capped by the space offered, that UNSPECIFIED takes the default, and that setting the charge schedules a redraw. The setter's comment, which says it never invalidates, is rewritten too. The comments in onDraw that quote the old numbers, the 5dp inset and the 93 × 0.5 example, are replaced with ones that match the new geometry.

A test should pin down the measuring rule: EXACTLY 300 gives 300, AT_MOST 300 gives the default, AT_MOST below the default gives the spec size, and UNSPECIFIED 0 gives the default. For the setter it should check that 150 reads back as 100, that −5 and NaN read back as 0, and that a change schedules an invalidation while an equal value does not. For drawing, a recorded canvas at density 1 and 100 by 20px should show the bar ending at 47.5 for a charge of 50 and no bar rectangle for a charge of 0.

I considered keeping the startX/startY/endX/endY scratch variables and only patching the bar's right edge. But every shape's coordinates depend on the same stroke and terminal widths, and naming those once makes the relationships readable. It also fixes the clipped outline and the small-size inversions in the same pass, rather than leaving three similar bugs in the other two shapes.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery icon: an outlined body, a filled terminal on the right, and an
- * inner bar whose length follows a charge value from 0 to 100. Any side measured as AT_MOST falls
- * back to 50 by 20 dp. onDraw rereads the charge on each pass and resets the paint color and style
- * before each shape, because one Paint object is shared by all three shapes.
+ * inner bar whose length follows a charge value clamped to 0..100. A side measured as AT_MOST takes
+ * 50 by 20 dp, capped by the space offered, and an UNSPECIFIED side takes the default outright.
+ * Setting the charge schedules a redraw. onDraw rereads the charge on each pass and resets the paint
+ * color and style before each shape, because one Paint object is shared by all three shapes.
  */
 package com.teltario.statictouch.widget;
 
@@ -23,7 +24,8 @@
 
     private Paint paint;
     /**
-     * Charge as a percentage; onDraw divides it by 100 to get the fraction of the bar to fill.
+     * Charge as a percentage, always within MIN_ELECTRICITY..MAX_ELECTRICITY; onDraw divides it by
+     * MAX_ELECTRICITY to get the fraction of the bar to fill.
      */
     private float electricity;
 
@@ -32,6 +34,17 @@
      */
     private final int defaultWidth = (int) DensityUtils.dpToPx(50);
     private final int defaultHeight = (int) DensityUtils.dpToPx(20);
+
+    /**
+     * Lowest and highest charge the bar can show; values outside are clamped by the setter.
+     */
+    private static final float MIN_ELECTRICITY = 0f;
+    private static final float MAX_ELECTRICITY = 100f;
+
+    /**
+     * Widest the terminal may be; narrow views give it a fifth of their width instead.
+     */
+    private final float terminalMaxWidth = DensityUtils.dpToPx(5);
 
     public BatteryView(Context context) {
         this(context, null);
@@ -65,64 +78,56 @@
             "width = " + width +
             "....height = " + height);
 
-        float startX = 0;
-        float startY = 0;
-        float endX = width;
-        float endY = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float strokeWidth = paint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        // The terminal is at most 5dp wide, and never wider than a fifth of the view.
+        float terminalWidth = Math.min(terminalMaxWidth, width / 5f);
+        float bodyRight = width - terminalWidth;
 
         // 边框
         paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        // The color reset above is needed because the previous draw left the paint set to
+        // The color reset above is needed because an earlier draw may have left the paint set to
         // colorPrimary for the bar.
         paint.setStyle(Paint.Style.STROKE);
-        // The body stops 5dp short of the right edge to leave room for the terminal.
-        endX = width - DensityUtils.dpToPx(5);
-        endY = height;
-        canvas.drawRect(startX, startY, endX, endY, paint);
+        // The body stops short of the right edge to leave room for the terminal, and the outline is
+        // inset by half the stroke so that the stroke is not clipped at the view's edges.
+        canvas.drawRect(halfStroke, halfStroke, bodyRight - halfStroke, height - halfStroke, paint);
 
         // 电池头
         paint.setStyle(Paint.Style.FILL);
-        startX = width - DensityUtils.dpToPx(5);
-        // The terminal spans the last 5dp of width and is inset 5dp top and bottom, so a 20dp-tall
-        // view gets a 10dp-tall terminal.
-        startY = DensityUtils.dpToPx(5);
-        endX = width;
-        endY = height - DensityUtils.dpToPx(5);
-        canvas.drawRect(startX, startY, endX, endY, paint);
+        // The terminal is half the view's height and centred, so a 20dp-tall view gets a 10dp-tall
+        // terminal inset 5dp top and bottom.
+        canvas.drawRect(bodyRight, height / 4f, width, height * 3 / 4f, paint);
 
         // 容量
-        float progress = electricity / 100;
-        paint.setStyle(Paint.Style.FILL);
+        // The bar sits inside the outline with a gap of half the stroke on every side and grows
+        // from the inner left edge. At density 1, a width of 100px gives an inner span of 3 to 92,
+        // and a charge of 50 ends the bar at 3 + 89 × 0.5 = 47.5.
+        float innerLeft = strokeWidth + halfStroke;
+        float innerTop = strokeWidth + halfStroke;
+        float innerRight = bodyRight - strokeWidth - halfStroke;
+        float innerBottom = height - strokeWidth - halfStroke;
+        float progress = electricity / MAX_ELECTRICITY;
+        if (progress <= 0 || innerRight <= innerLeft || innerBottom <= innerTop) {
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.colorPrimary));
-        startX = DensityUtils.dpToPx(2);
-        startY = DensityUtils.dpToPx(2);
-        // The bar spans the width minus 7dp, scaled by the charge. At density 1, a width of 100px
-        // and a charge of 50 give 93 × 0.5 = 46.5.
-        endX = (width - DensityUtils.dpToPx(7)) * progress;
-        endY = height - DensityUtils.dpToPx(2);
-        canvas.drawRect(startX, startY, endX, endY, paint);
+        canvas.drawRect(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * progress,
+            innerBottom, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);//获取的是尺寸
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//获取的是模式
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Each side is handled on its own: an AT_MOST side takes its default, and an EXACTLY or
-        // UNSPECIFIED side keeps the size from its spec.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            width = defaultWidth;
-            height = defaultHeight;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = defaultWidth;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = defaultHeight;
-        }
+        // Each side is resolved on its own: EXACTLY keeps the size from its spec, AT_MOST takes the
+        // default but no more than the spec allows, and UNSPECIFIED takes the default.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
 
         Logger.logDebug("BatteryView", "width = " + width + "....height = " + height);
 
@@ -131,9 +136,16 @@
     }
 
     /**
-     * Only stores the value without invalidating, so the bar changes at the next redraw.
+     * Stores the charge, clamped to MIN_ELECTRICITY..MAX_ELECTRICITY with NaN taken as the minimum,
+     * and schedules a redraw when the value changes. May be called off the main thread.
      */
     public void setmElectricity(float electricity) {
-        this.electricity = electricity;
+        float clamped = Float.isNaN(electricity) ? MIN_ELECTRICITY
+            : Math.max(MIN_ELECTRICITY, Math.min(MAX_ELECTRICITY, electricity));
+        if (clamped == this.electricity) {
+            return;
+        }
+        this.electricity = clamped;
+        postInvalidate();
     }
 }
